The shared scheduled executor in TarsFactory can only ever be started, never stopped. Its single worker thread and any fixed-rate task scheduled on it live for the whole process, so logging out or tearing down the Tars layer leaves background work running. Worse, if anything shuts down the executor handed out by getExecutor, every later execute call fails with a rejected-execution error until the process restarts. Callers need a supported way to stop the shared executor, optionally waiting for its work to finish. The Tars layer should then come back with a working executor the next time it is used. Its threads should carry a recognisable name.

Today the executor is a private static field filled once, at class load, by Executors.newSingleThreadScheduledExecutor(). getExecutor hands out that same object, and execute forwards to it after an executor != null check. The field is never assigned again, so that check can never fail. Nothing in the class can stop the executor. A single-thread scheduled executor keeps its core thread alive while idle, and the program schedules a sync runnable on it at a fixed rate of 10 minutes. That periodic work keeps running until the process dies.

The second problem comes from getExecutor returning the raw executor. Any caller can call shutdown() on it. After that, the field still points at the dead executor. The null check in execute passes, and executor.execute throws RejectedExecutionException for every caller, including the request paths that go through TarsFactory.execute. The layer can never recover, because nothing builds a replacement.

I want the class to own the lifecycle. It should offer a way to shut the shared executor down. Once the old executor is gone or shut down, the next getExecutor or execute call should build a fresh one. To keep that in one place, I am moving creation into a private newExecutor helper, which the field initializer also calls. The executor is still made when the class loads, so the class's existing behaviour at startup stays as it is. getExecutor then checks whether the field is null or isShutdown() and rebuilds if so. execute goes through getExecutor instead of checking the field itself. The isShutdown check also covers the case where someone shut the returned executor down directly instead of using the new methods.

For stopping, I am adding two public methods. The first is a no-argument shutdown() that returns at once. The second is shutdown(timeout, unit), which also waits through awaitTermination and returns whether the executor finished in time. Both take the executor out of the field through a small synchronized detachExecutor that sets the field to null, and then work on the detached object outside the class lock. I am not making the whole waiting method synchronized. Any task running on the old executor that calls TarsFactory.execute or getExecutor would then block on the class lock while the shutting-down thread waits for that same task, and the two would deadlock until the timeout. Waiting outside the lock avoids that. Such a task simply gets a fresh executor. I also considered setting the field to a shut-down executor instead of null. Null is cleaner, because the second shutdown call then sees nothing to do and returns true immediately.

The semantics come from the platform's defaults, because newSingleThreadScheduledExecutor wraps its pool and the policies cannot be changed. After shutdown(), tasks already submitted and one-shot delayed tasks still run. Periodic tasks are cancelled. The new javadoc says exactly that. It also warns that calling the waiting variant from the executor's own thread can only end by timing out. A consequence worth checking in the callers is that the 10-minute sync task is not carried over to a newly built executor. Whatever scheduled it probably schedules it only once, so it has to schedule it again after a restart.

While building the executor myself, I am giving it a ThreadFactory. The factory names the thread from serviceName plus "-executor-" and a generation counter that newExecutor increments. With the default name, the first executor's thread is "YYTars-executor-1" and the one after a shutdown is "YYTars-executor-2". That makes a leftover thread from an old generation easy to spot. serviceName is read when the thread is created, not when the class loads. The executor starts its thread lazily, so a name changed before first use is picked up. I am not making the thread a daemon, because that would change how the process behaves beyond this task. The generation field is declared above executor, so its initializer has already run when the field initializer calls newExecutor.

Take a caller that does TarsFactory.getExecutor().shutdown() and then TarsFactory.execute(r). Today the second call throws RejectedExecutionException and r never runs. With the new lines, getExecutor sees isShutdown() is true, builds generation 2, and r runs on "YYTars-executor-2". As a second example, shutdown(1, TimeUnit.SECONDS) on an idle executor returns true almost immediately, and a second identical call returns true without touching anything. A later execute then starts a new executor.

Existing callers keep compiling and behaving the same. getExecutor still returns a ScheduledExecutorService. execute still runs tasks one at a time in submission order on a single thread. serviceName and SequenceHelper are untouched. The file's opening comment says the executor is made when the class loads and that the accessors are static synchronized. I am extending it to say the executor is rebuilt after shutdown and that the shutdown methods hold the class lock only while detaching. The field's comment gains a note that periodic tasks do not move to the new executor. The only new imports are ThreadFactory and TimeUnit from java.util.concurrent.

A test should pin down several things. execute after shutdown() runs the task rather than throwing. Shutting down the object returned by getExecutor directly also recovers on the next call. Two consecutive shutdown calls are harmless. The waiting variant returns false when a task outlives the timeout and true otherwise. A periodic task stops firing after shutdown and does not reappear on the new executor. A task running on the old executor that calls execute during a waiting shutdown should complete without deadlock. The thread name should carry the incremented generation.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the Tars layer: a mutable service name, a single-thread scheduled
- * executor made when the class loads, and a sequence generator. newChannel just passes its
- * arguments to MarsBridge.init and returns the result. The executor accessors and every
- * SequenceHelper method are static synchronized, so callers on different threads see consistent
- * values.
+ * executor made when the class loads and made anew on first use after a shutdown, and a sequence
+ * generator. newChannel just passes its arguments to MarsBridge.init and returns the result. The
+ * executor accessors take the class lock (the shutdown methods only while detaching the executor,
+ * so any waiting happens outside it), and every SequenceHelper method is static synchronized, so
+ * callers on different threads see consistent values.
  */
 package com.yy.platform.pbtars;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tars 框架的配置类, 这里主要提供标识名, 共用的线程池, 以及 获取 Channel 的方法.
@@ -25,9 +28,26 @@
     public static String serviceName = "YYTars";
 
     /**
+     * 线程池的代数, 每次新建线程池时加一, 用于给线程命名
+     */
+    private static int generation = 0;
+
+    /**
      * With one thread, tasks given to execute run one at a time, in the order they were submitted.
+     * Once shut down, the next call to getExecutor or execute makes a new executor; periodic tasks
+     * scheduled on the old one are not carried over.
      */
-    private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private static ScheduledExecutorService executor = newExecutor();
+
+    private static ScheduledExecutorService newExecutor() {
+        final int gen = ++generation;
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, serviceName + "-executor-" + gen);
+            }
+        });
+    }
 
     /**
      * 获取一个 Channel 以供使用
@@ -51,13 +71,44 @@
      * @return ScheduledExecutorService
      */
     public static synchronized ScheduledExecutorService getExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = newExecutor();
+        }
         return executor;
     }
 
     public static synchronized void execute(Runnable runnable) {
-        if (executor != null) {
-            executor.execute(runnable);
+        getExecutor().execute(runnable);
+    }
+
+    /**
+     * 关闭共用线程池, 不等待. 已提交的任务和延迟的一次性任务仍会执行, 周期任务不再触发.
+     * 之后调用 getExecutor 或 execute 会新建一个线程池.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService current = detachExecutor();
+        if (current != null) {
+            current.shutdown();
         }
+    }
+
+    /**
+     * 关闭共用线程池并等待其中的任务结束. 不要在线程池自己的线程里调用, 否则只能等到超时.
+     * @return 线程池是否在超时前结束
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService current = detachExecutor();
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        return current.awaitTermination(timeout, unit);
+    }
+
+    private static synchronized ScheduledExecutorService detachExecutor() {
+        ScheduledExecutorService current = executor;
+        executor = null;
+        return current;
     }
 
     /**
